Tapping a row in the return list never expands it, even though each row has an expand layout and the adapter tracks which row should be open. The row tap either does nothing or, when it arrives as the toggle button, opens the editor, which duplicates the edit button. Tapping a collapsed row should expand it and close any other open row, and tapping the open row again should collapse it. Choosing edit should also collapse the row straight away rather than at some later redraw.

Each bind attaches the same kind of `OnListItemClickListener` to three views: the row's item layout, the edit button and the delete button. The listener stores the row's `position` and item, and `onClick` switches on the clicked view's id. The delete case checks the status, asks for confirmation, calls the fragment's delete, resets the index to -1 and refreshes. The edit case calls the fragment's edit and resets the index to -1 without refreshing. The `expandable_toggle_button` case calls the fragment's edit and refreshes. Any other id does nothing.

In `getView`, the expand layout is visible only when `getCurrentIndex() == position`. Within these lines the index is only ever set to -1. No path sets it to a row's position, so the expand layout can never become visible. The stored `position` field is never read either. The two facts point the same way: the row tap was meant to drive the current index, and that handling is missing. The toggle case runs the same call as the edit button, which is a copy of the wrong action. The listener on the item layout then lands either in that copied edit or, if the layout carries some other id, in the silent fall-through.

The fix has to work whatever id the item layout carries. The listener only ever sits on three views, and two of them are the delete and edit buttons, which have their own cases. Every other id reaching `onClick` must therefore be the row itself. I keep the `expandable_toggle_button` label and add `default` to the same branch. The toggle then fires for the item layout whether or not it uses that id. I prefer this to checking view identity, because the listener holds no reference to the holder and threading one in would change every construction site for no gain.

The toggle reads the current index, sets it to -1 when it equals `position`, and sets it to `position` otherwise. It then calls `notifyDataSetChanged()` so the visibility rule in `getView` redraws the rows. Since only one index exists, expanding one row collapses the one open before, which matches the "single row" behaviour the header comment describes. I no longer call `edit` from the toggle, because the edit button already does that. The expand layout probably holds those buttons, so opening the editor on a row tap would also hide them.

Two examples. Start with the index at -1 and tap row 2. Today the index stays -1 and row 2 stays collapsed, and if the tap arrives as the toggle id the editor opens. With the change the index becomes 2 and row 2's expand layout turns visible. Tap row 5 while row 2 is open: today nothing changes. With the change the index becomes 5, row 2 collapses and row 5 opens. Tapping row 5 again sets the index to -1 and every row collapses.

The edit case clears the index but, as its comment admits, leaves the row expanded until something else redraws the list. Once rows can actually expand, that lag becomes visible. I add `notifyDataSetChanged()` after `setCurrentIndex(-1)`, matching what the confirmed delete already does, and rewrite that comment. The delete path stays as it is, with its status check, toast text and dialog.

Several comments become false and need mending. The header comment says only edit and delete touch the index. The `onClick` comment says unmatched ids do nothing. The edit case comment describes the deferred collapse. The bind comment about fresh listeners should also say that the row tap toggles the position now at that row, which is why recycling is still safe. The new local `currentIndex` lives in the switch block beside `dialog` without clashing. The fragment's constructor call into this adapter does not change, and neither does any public method.

A test should pin the toggle sequence on a list of several items. Starting from -1, tapping position 2 gives index 2. Tapping 2 again gives -1. Tapping 2 and then 5 gives 5. Each tap should cause exactly one data-set notification. It should also check that a row tap no longer calls the fragment's `edit`, that the edit button still calls it, and that afterwards the index is -1 with a refresh issued. A delete blocked by status should still only show the toast.

@@ -2,10 +2,12 @@
  * Binds each CxPsReturn in the list to a reused row of cx_cxpsdelivery_cxpsdelireturn_list_item,
  * filling line, return code, car number, driver, return date and status name. Each row's item
  * layout, edit button and delete button get an OnListItemClickListener, which dispatches on the
- * clicked view's id to the hosting CxPsReturnListFragment's edit or delete. The current index kept
- * by the base ListAdapter decides which single row shows its expand layout, and edit and confirmed
- * delete reset it to -1. The host fragment must be a CxPsReturnListFragment, or the casts in the
- * click handler fail.
+ * clicked view's id to the hosting CxPsReturnListFragment's edit or delete; any other view, which is
+ * the item layout, toggles that row's expansion. The current index kept by the base ListAdapter
+ * decides which single row shows its expand layout: tapping a collapsed row sets it to that row's
+ * position, tapping the expanded row again sets it to -1, and edit and confirmed delete reset it to
+ * -1 and refresh the list at once. The host fragment must be a CxPsReturnListFragment, or the casts
+ * in the click handler fail.
  */
 package com.alterel.bussiness.cx.cxpsreport.adapter;
 
@@ -58,7 +60,7 @@
 		itemHolder.getExpandLayout().setVisibility(this.getCurrentIndex() == position ? View.VISIBLE : View.GONE);
 
 		// Fresh listeners are attached on every bind, so a recycled view always acts on the item
-		// now at this position and not on the one it showed before.
+		// now at this position, and a row tap toggles this position, not the one it showed before.
 		itemHolder.getItemLayout().setOnClickListener(
 				new OnListItemClickListener(position, cxPsReturn));
 		itemHolder.editBtn.setOnClickListener(
@@ -101,8 +103,9 @@
 
 		@Override
 		public void onClick(View view) {
-			// Clicks are routed by the clicked view's id, and an id that matches none of the cases
-			// does nothing.
+			// Clicks are routed by the clicked view's id. The delete and edit buttons have their own
+			// cases; every other view carrying this listener is the row itself, so the toggle id and
+			// any id that matches neither button fall through to the expand toggle.
 			switch(view.getId()) {
 				case R.id.btn_delete:
 					// The fragment judges from the item's status whether deletion is allowed; if
@@ -128,12 +131,17 @@
 					break;
 				case R.id.btn_edit:
 					((CxPsReturnListFragment) CxPsReturnListFragmentAdapter.this.getFragment()).edit(cxPsReturn);
-					// The index is cleared here without a refresh, so the row collapses the next
-					// time the list is redrawn.
+					// The index is cleared and the list refreshed at once, so the row collapses
+					// right away instead of at the next redraw.
 					CxPsReturnListFragmentAdapter.this.setCurrentIndex(-1);
+					CxPsReturnListFragmentAdapter.this.notifyDataSetChanged();
 					break;
 				case R.id.expandable_toggle_button:
-					((CxPsReturnListFragment) CxPsReturnListFragmentAdapter.this.getFragment()).edit(cxPsReturn);
+				default:
+					// Tapping the expanded row collapses it; tapping any other row expands that
+					// row, which collapses whichever row was open before.
+					int currentIndex = CxPsReturnListFragmentAdapter.this.getCurrentIndex();
+					CxPsReturnListFragmentAdapter.this.setCurrentIndex(currentIndex == position ? -1 : position);
 					CxPsReturnListFragmentAdapter.this.notifyDataSetChanged();
 					break;
 			}
